The news detail screen has a title bar action, but tapping it does nothing because the action handler is empty. Readers cannot pass an article on to anyone. The action should open the system share sheet with a plain-text message: the article title, its date and a short readable excerpt of the body, with no HTML tags.

If the article has not finished loading, the action should say so instead of sending an empty message. If no app on the device can receive a share, the screen should tell the user rather than crash.

Today the activity reads the `id` extra, posts the detail request and waits for `NewsDetailCallback` to call `showNewsDetail`. That method reveals the scroll view and fills the name, date, read count and body. The body is HTML, converted with `Html.fromHtml`. The cover image then loads asynchronously. `onTitleAction` is overridden but its body is empty. Whatever the title bar offers the user, probably wired up in `BaseActivity` or `ViewTitle`, does nothing on this screen. Sharing is the natural job for that hook on a detail page.

The main gap is state. `showNewsDetail` uses its `newsInfo` argument and then drops it, so nothing later in the activity knows which article is on screen. The share action needs that data. I will keep the displayed detail in a new private field, `shownNews`. It is set inside `showNewsDetail` right after the text views are filled. It stays null until a detail has arrived, and that null is the signal for "not loaded yet".

I considered building the share message from the `TextView`s instead, reading `nameView.getText()` and so on. That couples sharing to the presentation. The read count is decorated with the "阅读量：" prefix, and `contentView` holds a styled Spanned that may be long. Reading from the model keeps the message independent of how the screen lays things out. It also makes the "not loaded" check a simple null test, where empty views would otherwise have to be guessed at.

The message is built by a private `buildShareText`. It appends the title and the date each on its own line, skipping any that are null or empty, via `TextUtils.isEmpty`. It then appends a summary of the body. The summary uses `Html.fromHtml`, as the screen already does, and turns the result into a plain string. Object-replacement characters (U+FFFC), which `fromHtml` leaves where `<img>` tags were, become spaces. Runs of whitespace collapse to one space and the ends are trimmed. The summary is capped at a new `SHARE_SUMMARY_LIMIT` of 120 characters with "…" appended, so a long article does not become a wall of text in a chat app. The final string is trimmed so a missing summary leaves no trailing newline.

The new helpers use `String` parameters. `NewsContent` must already be a `String` because it goes straight into `Html.fromHtml`. `NewsName` and `NewsTime` go to `setText`, so they are probably `String` too; that still has to be confirmed against `JobNewsDetailData`. `NewsNum` is left out of the message on purpose. A read count is not useful to a recipient and would be stale anyway.

`onTitleAction` itself does three things. If `shownNews` is null it shows a short `Toast` ("资讯尚未加载完成") and returns. This covers taps during the loading phase and the case where the request fails and `showNewsDetail` is never called. Otherwise it builds an `Intent.ACTION_SEND` of type `text/plain`. `EXTRA_SUBJECT` carries the title, null mapped to an empty string, and `EXTRA_TEXT` carries the built message. It then starts it through `Intent.createChooser` titled "分享资讯". A chooser is preferable to sending the intent directly because the user picks the target every time. The call is wrapped in a catch of `ActivityNotFoundException`, which shows "没有可用于分享的应用" instead of letting the activity die on a stripped-down device.

A concrete example. Suppose the detail has `NewsName` "春招指南", `NewsTime` "2024-03-01" and `NewsContent` "<p>Hello <b>world</b></p>". Under the present lines, tapping the title action does nothing at all. Under the new lines the shared text is "春招指南\n2024-03-01\nHello world". The paragraph's trailing line breaks from `fromHtml` are collapsed and trimmed away. The subject is "春招指南".

A second example: a body whose plain text is 300 characters long. The summary keeps the first 120 characters and appends "…". A body of exactly 120 characters is kept whole, because the check is strictly greater than the limit. A null or empty `NewsContent` makes `htmlToPlainText` return "" without calling `fromHtml`. The message is then just the title and date lines, and the trim removes the final newline. If everything is empty the text is empty, but the guard on `shownNews` means that only happens for a genuinely blank article, not an unloaded one.

One edge in the truncation: `substring` counts UTF-16 units, so a cut could in principle split a surrogate pair. Article text here is overwhelmingly BMP Chinese and Latin characters, and the worst outcome is one malformed glyph before the ellipsis in a shared snippet. I accept that rather than add code-point arithmetic.

The rest stays as is. `showNewsDetail` keeps filling the same views in the same order. It still loads the cover image with the `ImageLoadListener` built from this activity, and the callback still reaches it with `data.Detail`, so `NewsDetailCallback` needs no change. `coverImage` stays package-private for the listener. The request URL, the `IDNews` parameter and the hidden-until-loaded scroll view are untouched. The class header comment describes the flow, so it gains a sentence about the title action sharing the article.

New imports are needed: `ActivityNotFoundException` and `Intent` from `android.content`, `TextUtils` next to `Html`, and `Toast` next to the other widgets. All of these are standard Android APIs, and `Html` is already in use. The plain-text helpers are static and placed at the end of the class, after `bindViews`, because they touch no instance state. `buildShareText` sits next to `onTitleAction`, which is its only caller.

A test should pin down the message format from a `NewsDetailInfo`: title, date and cleaned body in that order, empty parts skipped, tags and image placeholders gone, and whitespace collapsed. It should also cover the boundary at 120 versus 121 characters of summary. An instrumentation test should check that tapping the action before `showNewsDetail` runs fires no intent. After a detail is shown, the chooser should wrap an `ACTION_SEND` with `text/plain` and the expected extras.

@@ -1,16 +1,21 @@
 /*
  * Shows one news article fetched by the ID passed in the intent extra "id". bindViews hides the
  * scroll view, setupAndLoad posts the request with NewsDetailCallback, and showNewsDetail fills
- * the text, renders the HTML body and loads the cover image.
+ * the text, renders the HTML body and loads the cover image. The title action shares the
+ * article on screen as plain text through the system share sheet.
  */
 package com.fc.zk.ui.main.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.legal.ActivityNavigator;
 import com.fc.zk.base.BaseActivity;
@@ -36,6 +41,17 @@
 
     private String newsId;//资讯ID
 
+    /**
+     * Longest plain-text excerpt of the body put into a share message.
+     */
+    private static final int SHARE_SUMMARY_LIMIT = 120;
+
+    /**
+     * The detail currently on screen; null until showNewsDetail has run, which keeps the share
+     * action from sending an empty message.
+     */
+    private JobNewsDetailData.NewsDetailInfo shownNews;
+
     @Override
     protected void readIntentExtras() {
         // Read before setupAndLoad, which sends it as IDNews.
@@ -54,7 +70,35 @@
 
     @Override
     public void onTitleAction() {
+        // Shares the article on screen through the system share sheet.
+        if (shownNews == null) {
+            Toast.makeText(this, "资讯尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shownNews.NewsName == null ? "" : shownNews.NewsName);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(shownNews));
+        try {
+            startActivity(Intent.createChooser(send, "分享资讯"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * 生成分享文本：标题、日期和正文摘要，各占一行，空的部分跳过
+     */
+    private String buildShareText(JobNewsDetailData.NewsDetailInfo newsInfo) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, newsInfo.NewsName);
+        appendLine(text, newsInfo.NewsTime);
+        String summary = htmlToPlainText(newsInfo.NewsContent);
+        if (summary.length() > SHARE_SUMMARY_LIMIT) {
+            summary = summary.substring(0, SHARE_SUMMARY_LIMIT) + "…";
+        }
+        appendLine(text, summary);
+        return text.toString().trim();
     }
 
     /**
@@ -70,6 +114,8 @@
         readCountView.setText("阅读量：" + newsInfo.NewsNum);
         // The body is HTML and is converted to styled text rather than shown as raw tags.
         contentView.setText(Html.fromHtml(newsInfo.NewsContent));
+        // Remembered for the share action once the fields show this article.
+        shownNews = newsInfo;
 
         // The cover image loads asynchronously after the text is set, and its result goes to the
         // ImageLoadListener created with this activity.
@@ -103,4 +149,24 @@
         scrollView.setVisibility(View.INVISIBLE);
     }
 
+    private static void appendLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append(line).append('\n');
+        }
+    }
+
+    /**
+     * Converts the HTML body to one line of plain text: image placeholders and runs of
+     * whitespace become single spaces.
+     */
+    private static String htmlToPlainText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return Html.fromHtml(html).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
+
 }
